When a group is put into edit mode, every member is switched into editing and draws its controls. Yet the group throws away all touch input, so those controls cannot be dragged and the members of a group cannot be reshaped without ungrouping them first.

While the group is being edited, a touch should reach the member that is visibly on top at that point. The rest of that gesture should stay with the same member. Touches outside every member, and touches while the group is not being edited, should still be ignored as they are now.

The group forwards almost everything to its members. draw, drawControls, transform, edit and finish all loop over objects. The five touch handlers are the exception: onDown, onMove, onUp, onCancel and onShowPressed have empty bodies. edit(boolean) passes the flag to each member after super.edit, so in edit mode every member draws its controls through drawControls, but none of them ever hears a press. The user sees handles they cannot move. The cause is simply that the group has no notion of which member a gesture belongs to, so it drops the gesture altogether.

The wanted behaviour is a routing rule. On a press, pick one member. Send it the press, and send every later move, show-press, up or cancel of that gesture to the same member. Do nothing else. Choosing the member is the only real decision.

I could broadcast the press to every member, the way edit and transform are broadcast. That is wrong for input. Each member in edit mode probably reacts to a press near one of its own points. With two overlapping members, both could grab a point and a single drag would pull both shapes. A gesture needs exactly one owner.

For the owner, the file already has a hit test: contains(x, y) on each member. The group's own contains walks the list from the front and stops at the first hit. That is fine for a yes/no answer, but the wrong order for picking a target. The list comment says index 0 is painted first, so the last member is drawn on top. A new private helper will therefore walk objects from the end towards index 0 and return the first member that contains the point, or null. This matches what the user sees: a press where two members overlap goes to the one drawn over the other.

The chosen member is kept in a private field, touched, for the length of the gesture. onMove and onShowPressed forward to it when it is set. onUp and onCancel clear the field before forwarding, so the group never holds a member whose gesture has ended, even if the member's handler throws. I put the clear-then-forward for cancel into a small private cancelTouch method. onCancel, onDown and edit(false) all need the same step.

Routing must only happen while the group is being edited. Outside edit mode the group should behave exactly as it does now. I do not want to read the inherited edit field for this. The file only ever assigns it, so I would be guessing its type and meaning. Instead I keep a private boolean, editingMembers, set in the group's own edit(boolean) override. That is the method that switches the members, so the flag means exactly "the members were last told to edit".

A subclass that overrides edit without calling super probably never sets the flag. Its touches are then still ignored, which is today's behaviour and a safe outcome. DesignText is such a subclass with its own edit. Whether it calls up to the group still has to be checked, but neither answer breaks it.

Leaving edit mode needs care. If edit(false) arrives mid-drag, the member would otherwise be switched off while still expecting a move or up. So when edit is false, cancelTouch runs first, and then the flag, super.edit and the member loop proceed as before. That order keeps the existing comment true and extends it.

onDown also starts with cancelTouch. A press arriving while another gesture is still open means the earlier one never saw its up or cancel. Cancelling it keeps the old member from being left mid-drag. Otherwise its state would end up wherever the last move put it.

The member list can be replaced under a running gesture. set replaces objects with fresh copies when the source is a group. load replaces objects after every element has loaded. In both cases touched may point at an object that is no longer a member, and later moves would go to a discarded copy. Both places therefore reset touched to null right after objects is reassigned. I do not send onCancel to the discarded member, because nothing will ever draw it again. In set the reset stays inside the instanceof branch, since objects only changes there. In load the existing comment promises that nothing changes when an element throws, and the reset comes after the loop, so that promise holds. I add a separate comment at the reset and leave that comment as it is.

copy already carries the inherited edit value across with group.edit = edit. To keep the copy consistent with that, it also copies editingMembers. A copy of a group in edit mode then routes touches without another edit(true) call. touched is not copied. The copy's members are new objects, and a gesture on the original has nothing to do with them, so the copy starts with no gesture. The doc comment above the handlers says they ignore touch input on the group, which would become false. I replace it with a description of the routing rule and of the cases that are still ignored.

Consider a group whose member A sits at index 0 and member B at index 1, both containing (10, 10), after edit(true). Today onDown(10, 10), onMove(20, 20) and onUp() do nothing at all. With the routing, memberAt finds B first because the search starts at index 1. B gets onDown(10, 10), then onMove(20, 20), then onUp(), and touched is null again. A receives nothing. For a press at (500, 500) that no member contains, memberAt returns null, touched stays null, and the move and up that follow are dropped as today. The same press sequence before any edit(true) also changes nothing, because editingMembers is false.

There is one limitation I accept. A member's control point that lies outside its own outline cannot be reached through this hit test, because contains decides the owner. Fixing that would need a control-point hit test on every member, which the member interface here does not offer. Anything drawn inside a member's shape becomes editable, and nothing that works today changes.

Tests should pin down the observable rules. With no edit(true), no member receives a press. After edit(true), a press over overlapping members goes only to the later one in the list, and the later move and up reach that same member. A press outside every member reaches nobody. edit(false) during a drag sends the member onCancel before it is switched off. A copy made during editing routes presses, and after set or load a stray onMove reaches none of the old members.

@@ -43,6 +43,18 @@
 	 */
 	public List<DesignObject> objects = new ArrayList<DesignObject>();
 
+	/**
+	 * Member that received the last press while the group was in edit mode, so the rest of the
+	 * gesture goes to the same object; null when no gesture is running.
+	 */
+	private DesignObject touched;
+
+	/**
+	 * Whether the last edit call on this group switched editing on; touches are passed to members
+	 * only while it is set.
+	 */
+	private boolean editingMembers;
+
 	public DesignGroup() {
 	}
 
@@ -85,6 +97,8 @@
 		group.symmetry = symmetry.copy();
 		group.erase = erase;
 		group.edit = edit;
+		// The copy routes touches when the original does, but starts with no gesture of its own.
+		group.editingMembers = editingMembers;
 		return group;
 	}
 
@@ -99,6 +113,8 @@
 			for(DesignObject o : ((DesignGroup) d).objects)
 				list.add(o.copy());
 			objects = list;
+			// A gesture on a replaced member must not go on to a member that is no longer here.
+			touched = null;
 		}
 	}
 
@@ -138,6 +154,8 @@
 		for(int i = 0; i < array.length(); i++)
 			list.add(DesignObject.getObjectFromJSON(array.getJSONObject(i)));
 		objects = list;
+		// Any running gesture belonged to a member that has just been replaced.
+		touched = null;
 	}
 
 	@Override
@@ -185,33 +203,81 @@
 
 	@Override
 	public void edit(boolean edit) {
-		// The group's own edit flag is set before every member is switched the same way.
+		// The group's own edit flag is set before every member is switched the same way. Leaving
+		// edit mode first cancels a member gesture still in progress, so no member is switched off
+		// mid-drag.
+		if(!edit)
+			cancelTouch();
+		editingMembers = edit;
 		super.edit(edit);
 		for(DesignObject o : objects)
 			o.edit(edit);
 	}
 
 	/**
-	 * This handler and the four below ignore touch input on the group itself.
+	 * While the group is in edit mode, a press goes to the topmost member under the point, and the
+	 * rest of that gesture (this handler and the four below) stays with that member. Outside edit
+	 * mode, or when no member is under the point, touch input on the group is ignored.
 	 */
 	@Override
 	public void onDown(float x, float y) {
+		// A new press ends any gesture that never saw its up or cancel, so the old member is not
+		// left mid-drag.
+		cancelTouch();
+		if(!editingMembers)
+			return;
+		touched = memberAt(x, y);
+		if(touched != null)
+			touched.onDown(x, y);
 	}
 
 	@Override
 	public void onMove(float x, float y) {
+		if(touched != null)
+			touched.onMove(x, y);
 	}
 
 	@Override
 	public void onUp() {
+		// The gesture is cleared before forwarding so the group never keeps a finished one.
+		DesignObject o = touched;
+		touched = null;
+		if(o != null)
+			o.onUp();
 	}
 
 	@Override
 	public void onCancel() {
+		cancelTouch();
 	}
 
 	@Override
 	public void onShowPressed(float x, float y) {
+		if(touched != null)
+			touched.onShowPressed(x, y);
+	}
+
+	/**
+	 * Ends the running member gesture, if any, by sending its member onCancel.
+	 */
+	private void cancelTouch() {
+		DesignObject o = touched;
+		touched = null;
+		if(o != null)
+			o.onCancel();
+	}
+
+	/**
+	 * Finds the member drawn on top at the given point. Members are drawn in list order, so the
+	 * search runs from the end of the list; null when no member contains the point.
+	 */
+	private DesignObject memberAt(float x, float y) {
+		for(int i = objects.size() - 1; i >= 0; i--) {
+			DesignObject o = objects.get(i);
+			if(o.contains(x, y))
+				return o;
+		}
+		return null;
 	}
 
 	@Override
